The script callback table always declares the objects returned for Parent and Shape as bare IDispatchImpl wrappers. A server whose parent or shape objects have their own, richer dispatch wrapper cannot say so when it builds the table, and the types are fixed for every script object. Let whoever builds a ScriptVTBL choose the wrapper for each of these two results, and reject a missing one straight away with an IllegalArgumentException. Building the table from the meta info alone must keep working as it does today, and the entries must keep their order, since COM clients call them by position.

The table has two entries that hand back objects, getParent and getShape. Both build their single parameter as a Pointer.OutOnly around a fresh IDispatchImpl, written straight into the array. The only constructor takes a CoClassMetaInfo, so nothing a caller passes can influence those two declarations. The comment above the array says as much: Parent and Shape come back as IDispatch objects. That is a sound default, but it is also the only choice.

The need comes from servers that have a more specific wrapper for the object they return. If a program has its own subclass of IDispatchImpl for shapes, the table still describes the result with the base class. The exact use the callback machinery makes of the declared object is in code that I still have to check, but the out pointer is what carries the result, so the declaration is the natural place to state the type. The only alternative today is to repeat the whole table elsewhere, which is risky when the position of each entry matters.

I want a second constructor that takes the meta info and two IDispatchImpl arguments, one for Parent and one for Shape. The existing constructor delegates to it with two new IDispatchImpl instances, which is exactly what the array holds now. Using IDispatchImpl as the argument type, rather than the wider Parameter, matters: a caller can pass any subclass, but cannot put a string or an integer into a slot where clients expect an interface pointer. The result therefore stays a dispatch object whichever wrapper is chosen.

I considered letting callers replace entries after construction, or pass in whole callbacks. Either would let them change the method name, the result or the position, and the comment in the constructor warns that clients depend on that order. Hard-coding a particular shape class instead would change the declaration for everyone who builds the table today. Two narrow arguments give the freedom that is missing and nothing else.

Since both entries now have the same form, I would build them through one small private method, dispatchGetter, which takes the Java method name and the wrapper. It creates the callback with an HResult, one Pointer.OutOnly parameter and the trailing 0, as the present entries do. I keep it an instance method, because VirtualMethodCallback is probably a plain or static type but I have not confirmed that, and an instance method is valid in either case. It is only called after super has run, so that is safe.

Take two inputs. With new ScriptVTBL(metaInfo), the present lines give getParent and getShape one new IDispatchImpl each, and the new lines give the same, through the delegating constructor. With a hypothetical subclass instance myShape, new ScriptVTBL(metaInfo, new IDispatchImpl(), myShape) does not compile at present. Afterwards it leaves getParent with a plain wrapper and puts myShape inside the out pointer of getShape, between delete and getScriptText as before.

A null wrapper is the main edge case. The failure would otherwise surface at some later point, possibly during a call from native code, where it is hard to trace. The helper throws an IllegalArgumentException naming the getter, and because the array is evaluated before addMembers is entered, no entries are added in that case. The other edge case is passing one instance for both arguments: the two entries would then refer to the same object, and a value written through one could probably show up in the other. I would state in the Javadoc that each argument needs its own instance rather than compare them in code.

The comments need to follow, because the array comment would no longer be the full story and the class header should mention the choice. A test should pin down that the one-argument constructor still declares plain IDispatchImpl results, that a distinct subclass for each argument ends up in the matching getter and not swapped, that the order of entries is identical for both constructors, and that null in either position raises the exception with the right getter name.

@@ -2,7 +2,8 @@
  * Builds the callback table for a script object, pairing getters that return through one
  * Pointer.OutOnly with setters that take the new value directly. Extended, Id, Language and
  * ScriptText are read-write; Parent, Location and Shape can only be read; delete takes no
- * arguments at all. Each entry reports its outcome as an HResult.
+ * arguments at all. Each entry reports its outcome as an HResult. The wrappers declared for the
+ * objects returned by Parent and Shape can be chosen when the table is built.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -16,17 +17,29 @@
 import com.jniwrapper.win32.office.MsoScriptLocation;
 
 public class ScriptVTBL extends VTBLBase {
+    /**
+     * Builds the table with Parent and Shape declared as plain IDispatch objects.
+     */
     public ScriptVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, new IDispatchImpl(), new IDispatchImpl());
+    }
+
+    /**
+     * Builds the table with the given wrappers declared for the objects that Parent and Shape
+     * return. Pass a separate instance for each, as the table keeps them.
+     *
+     * @param parentType wrapper for the result of getParent
+     * @param shapeType  wrapper for the result of getShape
+     * @throws IllegalArgumentException if either wrapper is null
+     */
+    public ScriptVTBL(CoClassMetaInfo metaInfo, IDispatchImpl parentType, IDispatchImpl shapeType) {
         super(metaInfo);
 
         // Each setter directly follows its getter; keep that pairing and the overall order, since
         // COM clients call table entries by position. String values travel as BStr, and Parent and
-        // Shape come back as IDispatch objects.
+        // Shape come back as IDispatch objects, in the wrappers chosen by the caller.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getParent",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new IDispatchImpl())}, 0),
+                dispatchGetter("getParent", parentType),
                 new VirtualMethodCallback("getExtended",
                         new HResult(),
                         new Parameter[]{
@@ -59,10 +72,7 @@
                         new HResult(),
                         new Parameter[]{
                         }),
-                new VirtualMethodCallback("getShape",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new IDispatchImpl())}, 0),
+                dispatchGetter("getShape", shapeType),
                 new VirtualMethodCallback("getScriptText",
                         new HResult(),
                         new Parameter[]{
@@ -73,4 +83,15 @@
                                 new BStr()}),
         });
     }
+
+    // Describes a getter that returns an object through a single out pointer.
+    private VirtualMethodCallback dispatchGetter(String methodName, IDispatchImpl resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("No result wrapper given for " + methodName);
+        }
+        return new VirtualMethodCallback(methodName,
+                new HResult(),
+                new Parameter[]{
+                        new Pointer.OutOnly(resultType)}, 0);
+    }
 }
